LogWriter tracks the open log file in loose fields that have to be kept in step by hand: the writer and its byte count mean nothing without each other, yet open, write and close each touch them separately. The close-on-IOException handling exists twice, and the file name is built twice from separate clock readings. Tidy this up so that each of these rules lives in one place. Rotation, appending, error handling and all public functions must behave as today. The one accepted difference is that each file name now comes from a single clock reading.

The state of the open log sits in three fields: `writer`, `current` and `written`. Two of them describe one thing. `written` is only meaningful while `writer` is non-null, and it is only correct if whoever assigns `writer` also assigns `written`. Today `open()` sets both, `write()` increases `written` after `out.write(text)`, and `close()` clears `writer` but leaves a stale `written` behind. That is harmless, because the size check tests `writer != null` first, but a reader has to work that out.

The natural fix is to put the writer and its size into one object. I introduce a small private class, `LogFile`, which opens a `FileWriter` in append mode, takes its starting `size` from `file.length()`, and increases that size in `append`. The object then holds a single nullable `active`. If it is null, nothing is open; if it is not, the size is by construction the size that belongs to that writer. The stale count disappears because it goes away with its file.

`current` is different and must not move into that class. It is compared with the next candidate name after `close()` has already run, so it has to survive a close. If I folded it into `active`, the comparison would always see null, and a file that has just filled up would be reopened under the same name within the same minute. So `current` stays a field of its own, with a comment saying why it outlives the open file. It is still assigned only after the `FileWriter` has been constructed successfully, as now.

The second repetition is the error handling. `flush()` and `write()` both wrap one call in a `try` and call `close()` on `IOException`. That is one rule, namely that a failing file is given up, so I express it once in `closeOnError`. It is a private inline function taking a lambda, so neither call site pays for an extra object. The `catch` inside `close()` is a different rule, since it ignores the failure, and I leave it where it is. The same goes for the `catch` in `open()`, which returns null because there is nothing to close yet.

The third repetition is the name. `open()` builds the string from `LogConfig.processTag` and `nameFormat.format(Date())`, compares the file with `current`, and on a match builds nearly the same string again with a millisecond suffix. I move this into `nextFile(dir)`, which computes the common stem once and adds either `.txt` or the suffix. `open()` then reads as a sequence of steps: reuse the active file if it has room, otherwise close it, prepare the directory, trim and open the next file.

Take a process tag of `main` at 10:15:30.123 on 1 May 2024, with `current` being some older file. Both versions give `main_2024_05_01_10_15.txt`. If `current` already is that file, both versions give `main_2024_05_01_10_15_123.txt`, provided that the clock does not move on between the calls. The format of the names therefore does not change, which matters because `LogFileComparator` probably relies on the stamp.

There is one case where the result differs. Suppose the first `Date()` is taken at 10:15:59.999 and matches `current`, and the second is taken at 10:16:00.000. The present lines then produce `main_2024_05_01_10_16_0.txt`, a suffixed name in a minute where no suffix is needed. With a single `now`, the result is `main_2024_05_01_10_15_999.txt`, so the stamp and the suffix describe the same instant. I think that is the better answer, and the window is tiny, but it is a visible difference and worth stating.

The rotation threshold has to stay exactly as it is. A file is reused while its size is strictly below `LogConfig.singleLogMaxSize`. If the limit is 1005, the file opens at length 1000 and a text of 10 characters is written, the count becomes 1010 under both versions. That text still goes to the old file, and the next call finds 1010 not below 1005 and rotates. The count also keeps using `text.length`, that is characters and not encoded bytes. Changing this would shift the rotation point for non-ASCII messages, so it does not belong in a refactoring.

Failure order matters as well. Today, if `out.write(text)` throws, `written` is not increased and the writer is closed and cleared. In `append` the size is likewise increased only after `writer.write(text)` returns, and the exception travels through `closeOnError`, which closes the file. If the `FileWriter` constructor throws, `LogFile` is never created, so `active` stays null after the earlier `close()`, `current` is untouched, and `open()` returns null as before.

I also notice that the name check only looks at the last file. After a suffixed file, a further rotation in the same minute compares the plain name with the suffixed one, finds them different, and appends to the plain file again. The following line then finds that file at or over the limit, unless trimming has removed it or the limit has changed, and rotates once more. I keep this behaviour, because altering it changes which files are written, and that deserves its own decision.

Callers are not affected. LogcatLogger goes through `v`, `d`, `i`, `w` and `e`, LogService calls `flush()`, and LogConfig calls `reopen()`; all of these keep their signatures. Everything I add is private to the object. `closeOnError` and the `LogFile` members do no locking of their own, and they need none so long as they are reached through the synchronized functions, as `flush()` is here.

A test should point `LogConfig.logPath` at a temporary directory with a small `singleLogMaxSize`. It should pin down that lines below the limit share one file, that the line crossing the limit stays in the old file, and that the next one starts a new file. It should also check that a `reopen()` within the same minute yields a suffixed name, which guards the separate life of `current`. Finally, an existing file that is opened again should count its old length towards the limit.

@@ -21,9 +21,10 @@
     private val nameFormat = SimpleDateFormat("yyyy_MM_dd_HH_mm", Locale.US)
     private val lineFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
 
-    private var writer: Writer? = null
+    private var active: LogFile? = null
+
+    // The file opened last. It outlives close(), so that nextFile() can avoid its name.
     private var current: File? = null
-    private var written = 0L
 
     fun v(tag: String, fileName: String, funcName: String, line: Int, tid: Long, msg: String) =
             write("V", tag, fileName, funcName, line, tid, msg)
@@ -42,11 +43,7 @@
 
     @Synchronized
     fun flush() {
-        try {
-            writer?.flush()
-        } catch (e: IOException) {
-            close()
-        }
+        closeOnError { active?.flush() }
     }
 
     /** Closes the open file, so the next line goes to a file under the current settings. */
@@ -58,37 +55,37 @@
     @Synchronized
     private fun write(level: String, tag: String, fileName: String, funcName: String, line: Int,
                       tid: Long, msg: String) {
-        val out = open() ?: return
+        val log = open() ?: return
         val where = if (fileName.isEmpty()) "" else "($fileName:$line $funcName) "
         val text = "${lineFormat.format(Date())} ${Process.myPid()}-$tid $level/$tag: $where$msg\n"
-        try {
-            out.write(text)
-            written += text.length
-        } catch (e: IOException) {
-            close()
-        }
+        closeOnError { log.append(text) }
     }
 
-    private fun open(): Writer? {
+    private fun open(): LogFile? {
         val path = LogConfig.logPath ?: return null
-        if (writer != null && written < LogConfig.singleLogMaxSize) return writer
+        val log = active
+        if (log != null && log.size < LogConfig.singleLogMaxSize) return log
         close()
         val dir = File(path)
         if (!dir.exists() && !dir.mkdirs()) return null
         trim(dir)
-        var file = File(dir, "${LogConfig.processTag}_${nameFormat.format(Date())}.txt")
-        if (file == current) {
-            // Same minute as the full file: a suffix keeps the stamp for LogFileComparator.
-            file = File(dir, "${LogConfig.processTag}_${nameFormat.format(Date())}_${System.currentTimeMillis() % 1000}.txt")
-        }
         return try {
-            writer = FileWriter(file, true)
-            current = file
-            written = file.length()
-            writer
+            LogFile(nextFile(dir)).also {
+                active = it
+                current = it.file
+            }
         } catch (e: IOException) {
             null
         }
+    }
+
+    private fun nextFile(dir: File): File {
+        val now = Date()
+        val stem = "${LogConfig.processTag}_${nameFormat.format(now)}"
+        val file = File(dir, "$stem.txt")
+        if (file != current) return file
+        // Same minute as the last file: a suffix keeps the stamp for LogFileComparator.
+        return File(dir, "${stem}_${now.time % 1000}.txt")
     }
 
     private fun trim(dir: File) {
@@ -103,9 +100,36 @@
 
     private fun close() {
         try {
-            writer?.close()
+            active?.close()
         } catch (ignored: IOException) {
         }
-        writer = null
+        active = null
+    }
+
+    /** Runs [action] and gives up the open file if it fails. */
+    private inline fun closeOnError(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: IOException) {
+            close()
+        }
+    }
+
+    /** An open log file together with the size that decides when it is full. */
+    private class LogFile(val file: File) {
+
+        private val writer: Writer = FileWriter(file, true)
+
+        var size = file.length()
+            private set
+
+        fun append(text: String) {
+            writer.write(text)
+            size += text.length
+        }
+
+        fun flush() = writer.flush()
+
+        fun close() = writer.close()
     }
 }
